SuspendingDelegate takes its delegate as Any? and accepts any pairing of kind and delegate. If the two do not belong together, nothing happens until someone collects the flow. The failure then surfaces in the collecting coroutine, far from the code that built the instance.

Please make a wrong pairing, including a null delegate, fail at construction with an IllegalArgumentException whose message gives the kind, the expected type and the class actually passed. Valid pairings must keep working as they do now, and kinds without a branch of their own must still be accepted with a Flow as delegate.

The constructor of SuspendingDelegate stores an Int kind and an Any? delegate and checks neither against the other. The first place that cares about the pairing is collect, which branches on kind and casts delegate to whatever that kind needs. The comment above the when says so itself: a mismatch throws only when collection starts. The stack trace at that point describes the collector and not the code that chose the wrong delegate.

That distance matters because the instances are built from Java with bare integers. ThemeViewHolder builds a kind 3 instance around a theme state and then a kind 4 instance around that one, so one wrong number or argument is easy to write and the Java compiler cannot object. With nested instances, the failing cast may also sit several collect calls deep.

Take new SuspendingDelegate(0, someFlow), where someFlow is a plain Flow. Today the constructor succeeds, and the kind 0 branch throws ClassCastException once collect runs. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Kind 0 expects a delegate of type SuspendingDelegate but got" and ends with the class name of someFlow. A second case is kind 6 with a List of flows instead of an array. It also constructs today, and it will fail at once with "Array<Flow>" as the expected type. For a null delegate the message ends in "null", because the class name is read through safe calls.

I put the check in an init block, because the secondary constructor delegates to the primary one and so both paths run it. The block needs one when over kind that pairs each type test with the name used in the message, so the test and the text cannot drift apart. I considered separate factory functions with typed parameters for every kind. They would give compile-time safety, but only to callers that moved over to them, and the existing Java callers use the two-argument constructor, which has to stay. I also considered catching the cast failure in collect and rethrowing it with a better message, but that would still report the problem in the wrong place.

Two kinds need more care than a simple type test. Kind 5 holds a suspend block with a FlowCollector receiver, and on the JVM such a block is a function of two parameters, the receiver and the continuation. Testing for Function2 therefore accepts real blocks and turns away lambdas of another arity. For kind 6, testing for Array<*> alone would let an Array<String> through, so I also ask isArrayOf<Flow<*>>(), which looks at the component type. An array whose component type is a subtype of Flow still passes, and so does an empty array of flows.

The tests must not be stricter than what collection needs, or working callers would break. Kinds 0 and 4 require a SuspendingDelegate, kind 3 an I_2 and kind 7 a SwitchedSuspendBody. Everything else, including numbers that have no branch, only has to be a Flow. I do not reject unknown kinds. Type arguments are erased, so the element type of a flow remains unchecked, and the comment in collect should say that rather than promise too much.

Callers will notice two things: the failure comes earlier, and its type is IllegalArgumentException. An instance with a bad delegate that is built but never collected goes unnoticed today and will now throw. I consider that part of the request, but it still has to be checked that nothing relies on it, and that no code catches ClassCastException around a collect for this reason. The comment above the when becomes false and has to change, and the class KDoc should state the new contract.

A test should construct every kind from 0 to 8, plus an unlisted one such as 42, with a fitting delegate and expect no exception. It should then pass a wrong delegate and a null to each kind and expect IllegalArgumentException from the constructor itself, without calling collect. Two cases deserve their own assertions: an Array<String> for kind 6 and a one-parameter, non-suspending lambda for kind 5. One assertion on the message should pin down the kind, the expected type and the actual class name.

@@ -19,15 +19,38 @@
  * Flow whose collection depends on [kind]: most kinds pass an upstream flow through
  * [AccuDailyContinuation], kind 5 runs a block on a safe collector and kind 6 combines
  * an array of flows.
+ *
+ * Every kind accepts one type of delegate. The constructor throws IllegalArgumentException
+ * when [delegate] is null or not of the type that [kind] expects.
  */
 class SuspendingDelegate(
     val kind: Int,
     val delegate: Any?,
 ) : Flow<Any?> {
 
+    init {
+        // Checked here and not on the first collect, so that a wrong pairing shows up in the
+        // stack trace of the code that made it.
+        when (kind) {
+            0, 4 -> requireDelegate(delegate is SuspendingDelegate, "SuspendingDelegate")
+            3 -> requireDelegate(delegate is I_2, "I_2")
+            // A suspend block with a receiver is a function of two parameters on the JVM: the
+            // receiver and the continuation.
+            5 -> requireDelegate(delegate is Function2<*, *, *>, "suspend FlowCollector block")
+            // The component type is tested too, since any object array is an Array<*>.
+            6 -> requireDelegate(
+                delegate is Array<*> && delegate.isArrayOf<Flow<*>>(),
+                "Array<Flow>",
+            )
+            7 -> requireDelegate(delegate is SwitchedSuspendBody, "SwitchedSuspendBody")
+            // Kinds 1, 2 and 8 and any unlisted kind take a plain flow.
+            else -> requireDelegate(delegate is Flow<*>, "Flow")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each branch casts delegate to the type its kind expects, so a mismatch throws
-        // ClassCastException only when collection starts.
+        // The constructor has checked that delegate is of the type its kind expects, so the
+        // casts below succeed. Type arguments are erased and stay unchecked.
         when (kind) {
             0 -> (delegate as SuspendingDelegate).collect(AccuDailyContinuation(collector, 0))
 
@@ -69,4 +92,14 @@
      */
     constructor(transformer: suspend FlowCollector<Any?>.() -> Unit) : this(5, transformer)
 
+    /**
+     * Throws IllegalArgumentException unless [fits] is true. The message gives the kind, the
+     * [expected] type and the class of the delegate that was passed.
+     */
+    private fun requireDelegate(fits: Boolean, expected: String) {
+        require(fits) {
+            "Kind $kind expects a delegate of type $expected but got ${delegate?.javaClass?.name}"
+        }
+    }
+
 }
